Setting a cart line's quantity to zero or below keeps the line in the cart, stored with that number, so the shopper sees an item that orders nothing and a negative value lowers the cart total. Lowering the quantity of an existing line to zero or less, either by saving the whole line or by setting only its quantity, should take the line out of the cart.

Both ways of changing an existing line write whatever quantity they are given. `updateQuantity` puts `quantity` into a `ContentValues` and updates every row that fits `MATCH_LINE`, and `update` writes `model.toValues()` to the row with the model's id. Neither looks at the sign of the number, so a minus button pressed at 1 leaves a row with 0, and a miscounted step can leave a row with -1. The cart is observed through `TableLiveData` over `getAll` and `totalQuantity`, so such a row probably shows up as an empty item, and a negative one pulls the total down.

The meaning I want is that a quantity of 0 or less removes the line. Clamping to 1 would ignore what the shopper asked for, and throwing would turn an ordinary tap into a crash. Leaving the check to each caller is possible, but then every screen that changes quantities has to remember it. Both methods here need the rule, because otherwise the same action would give different results depending on which one a screen happens to use.

In `updateQuantity` the removal has to cover the same rows as the update, which are all lines matching variant, properties and propertiesPrice, whatever their selling plan. The `delete` overload that follows it adds `sellingPlanId IS ?`, so passing null there would reach only lines without a plan and leave the others behind. I therefore delete with `MATCH_LINE` directly and share one argument array between the two statements, so they cannot drift apart. In `update` the id already identifies the row, so `delete(model)` fits. I return right after it, which relies on that method notifying listeners itself, as the other writes do.

Take two matching lines, with quantity 2 and no plan, and with quantity 3 and plan P. Today `updateQuantity` with 0 leaves both rows in place with 0, and with -1 leaves both at -1, which adds up to -2. With the new rule both calls remove the two rows, while a call with 4 still sets both to 4. Likewise, a saved model whose `productQuantity` is 0 is written back as a row with 0 today, and afterwards its row is gone.

Some consequences need care. A model removed through `update` keeps its id, so calling `update` on it again with a positive quantity matches no row and does not bring the line back. When the last line goes, the observed total is probably null instead of 0, as for any empty cart, and it still has to be checked that no screen counts on a line surviving at 0. Tests should pin down 0, -1 and 1 for both methods, removal across selling plans, that a line with other properties stays, and that listeners are notified on the removal path too.

@@ -30,8 +30,16 @@
         return id
     }
 
-    /** Writes every column of the line with the model's id. */
+    /**
+     * Writes every column of the line with the model's id. A productQuantity of 0 or less removes
+     * that line instead; the model keeps its id, but a later update no longer finds a row.
+     */
     fun update(model: CartModel) {
+        if (model.productQuantity <= 0) {
+            // delete tells the listeners itself.
+            delete(model)
+            return
+        }
         // A model with id 0 has never been inserted and matches no row, since AUTOINCREMENT ids
         // start at 1; nothing is written, yet listeners are still told.
         db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, model.toValues(), "id = ?", arrayOf(model.id))
@@ -85,11 +93,19 @@
 
     /**
      * Every matching line gets the new quantity, whatever its selling plan: lines with quantities
-     * 2 (no plan) and 3 (plan P) both become 4, and sumQuantity then gives 8.
+     * 2 (no plan) and 3 (plan P) both become 4, and sumQuantity then gives 8. A quantity of 0 or
+     * less removes all of these lines instead, so no empty or negative line stays in the cart.
      */
     fun updateQuantity(variantId: String?, quantity: Int, properties: String?, propertiesPrice: String?) {
-        val values = ContentValues().apply { put("productQuantity", quantity) }
-        db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values, MATCH_LINE, arrayOf(variantId, properties, propertiesPrice))
+        val matchArgs = arrayOf<Any?>(variantId, properties, propertiesPrice)
+        if (quantity > 0) {
+            val values = ContentValues().apply { put("productQuantity", quantity) }
+            db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values, MATCH_LINE, matchArgs)
+        } else {
+            // Not the delete overload below: it also matches the selling plan, and would leave
+            // lines with another plan behind.
+            db.delete(TABLE, MATCH_LINE, matchArgs)
+        }
         changed()
     }
 
